A diary page can't be refreshed once it exists. The entry is fixed when the page is created, and both tap handlers hold on to that original object. If the host activity saves an edit to the entry shown, the page keeps the old title, feeling, text, date and photos until it is destroyed and rebuilt. Tapping it still reports the stale entry. The host should be able to hand the page a newer version of its entry. The page should then show it right away, report it on taps, and keep showing it if the framework recreates the page.

Today the entry reaches the page only once. newInstance stores the JSON under ARG_PARAM1 in the arguments. onCreate copies that string into mParam1, and onCreateView decodes it into a local Diary called diary. That same method then writes the title, the feeling text and icon, the content and the date line, builds a SecretImageAdapter, and sets both page listeners. MyOnClickListener and MyOnLongClickListener each take the decoded diary in their constructor and keep it in a final field.

There is no path by which a different entry can reach an existing page. The entry is a local variable of onCreateView. The listeners have captured it, and the arguments still hold the original JSON. The host activity implements OnFragmentInteractionListener and receives onClickDiaryItem and onLongClickDiaryItem, which are probably the entry points for editing or deleting. After such an edit, the host's only option is to rebuild the page from scratch. Until it does, the page shows outdated text and photos. A long press sends back the old object, so any follow-up action, such as a second edit, starts from stale data.

What I want is for the page to own a current entry that can be replaced. I move the decoded Diary into a field, mDiary, and decode it in onCreate right after mParam1 is read. The view filling moves out of onCreateView into a private bindDiary(Diary) method. onCreateView then only inflates, finds views, applies the font, sets the layout manager and listeners, and calls bindDiary(mDiary). A public updateDiary(Diary) lets the host pass a newer version. It serializes the entry and stores the JSON in mParam1 and in the existing arguments bundle. It decodes that JSON back into mDiary and refills the views if the page currently has a view.

I considered the simpler route the code suggests: call setArguments again with a new bundle. setArguments may not be called once the fragment is active, and a page in the pager is active. Instead, updateDiary puts the new string into the bundle that getArguments already returns. That bundle is the one the framework keeps with the fragment's saved state. A page destroyed and rebuilt through the empty constructor then comes back with the updated JSON. onCreate reads it as usual, so the class contract stays the same: the arguments always hold the entry to show.

I decode the JSON I just wrote instead of storing the caller's object directly. newInstance already works this way: the host serializes the Diary, and the page gets its own decoded copy. If the host later mutates its list element, the displayed page does not silently change underneath. Doing the same round trip in updateDiary keeps that isolation. It also means mDiary is always exactly what the arguments say, whether it came from onCreate or from an update.

The listeners have to stop capturing. I change both to read mDiary at the moment the tap or long press arrives and give them no-argument constructors. They are package-private inner classes and only this fragment creates them, so the constructor change stays inside the class. The long-press handler still returns true, so lifting the finger delivers no click, and both still check mListener for null before calling. The listener-free window between onDetach and onAttach behaves as before.

The photo strip needs care. The existing comment notes that the image adapter adds photos with ArrayList.addAll, and the only filling call used here is addData. Calling addData again on the same adapter would pile the new photos onto the old ones. bindDiary therefore creates a fresh SecretImageAdapter on every call, sets it on the RecyclerView and adds the photos. The layout manager stays the horizontal one set up in onCreateView. The imageAdapter field then always points at the adapter on screen, so the photo click handler keeps sending the current list as url, its size as num_page and the tapped index as pos.

Here is an example. The host opens a page for an entry titled "Trip" with two photos, then saves an edit that changes the title to "Trip to the sea" and adds a third photo. Today the page keeps showing "Trip" with two photos. A long press hands the host the "Trip" object, and tapping the first photo opens the viewer with a two-element url list and num_page 2. After the change, the host calls updateDiary with the edited entry. The page at once shows "Trip to the sea" and three photos, a long press delivers the edited entry, and tapping the first photo sends a three-element list with num_page 3 and pos 0.

In a second case the update arrives while the page has no view, for instance a page kept beyond the pager's offscreen limit with its view destroyed. getView() is null then, so updateDiary does not touch the stale view fields. It only updates mParam1, mDiary and the arguments. When the pager brings the page back, onCreateView runs again and bindDiary(mDiary) shows the edited entry. If the update comes before onCreate, the arguments already carry the new JSON. onCreate decodes the same entry again, so nothing is lost.

A fragment built through the plain constructor has no arguments. onCreate already tolerates that and leaves mParam1 as it is. In updateDiary I write to the bundle only when it exists. Otherwise the new entry lives in the fields alone, which is as much as such a fragment kept before. onCreate then decodes whatever mParam1 holds, so an update made before onCreate survives there too.

Decoding moves from onCreateView to onCreate, and a caller could notice this in one edge case. Malformed JSON now throws from onCreate instead of onCreateView. A missing string still decodes to null and fails on the title in bindDiary, as it failed on the title before. For every string newInstance receives today the page renders exactly as now. It has the same label, the same "HH:mm dd/MM/yyyy" date, the same feeling lookups and the same edit-mode false adapter, so the host's page creation keeps working unchanged. I also add a getDiary accessor so the host or a test can ask which entry a page currently holds.

Several comments become wrong and need mending. The class header says the entry is decoded in onCreateView and that this method fills the views. The ARG_PARAM1 and mParam1 comments say only newInstance writes the arguments and that the string must be present before onCreateView. The comment in onCreateView about one object captured by both listeners no longer describes anything. I rewrite these. I carry the notes on the double getFeeling lookup, the date pattern, the edit-mode flag and the non-null photos into bindDiary, where those lines now live.

A test should pin down several things. It obtains a page through the pager as the activity test already does and calls updateDiary with an entry that has a different title and photo count. It then checks tvTitle's text and the RecyclerView adapter's item count. It performs a long click on the main container and verifies the host receives the new entry. It also checks that getArguments().getString("param1") holds the new JSON. A second case calls updateDiary on a page whose view is gone and asserts that a later onCreateView shows the updated entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one diary entry as a page. The entry arrives as a JSON string through newInstance, is read
- * back from the arguments in onCreate, and is decoded with Gson in onCreateView. That method fills
- * the title, feeling, content, date and a horizontal strip of photos. Taps and long presses on the
+ * back from the arguments and decoded with Gson in onCreate, and can later be replaced through
+ * updateDiary, which also refills the page while its view exists. bindDiary fills the title,
+ * feeling, content, date and a horizontal strip of photos. Taps and long presses on the
  * page go to the hosting context, which onAttach requires to implement
  * OnFragmentInteractionListener. Tapping a photo opens SecretWallDetailActivity with the whole
  * photo list. The host reference lives only between onAttach and onDetach, so page events outside
@@ -38,16 +39,23 @@
 
 
     /**
-     * Bundle key under which newInstance stores the JSON form of the diary.
+     * Bundle key under which newInstance stores the JSON form of the diary, and under which
+     * updateDiary replaces it.
      */
     private static final String ARG_PARAM1 = "param1";
     View main;
 
     /**
-     * Must hold a JSON Diary before onCreateView runs; only newInstance puts it into the
-     * arguments.
+     * Must hold a JSON Diary before onCreate runs; newInstance puts it into the arguments and
+     * updateDiary replaces it there, so a recreated page shows the latest entry.
      */
     private String mParam1;
+
+    /**
+     * The entry the page shows now. Decoded from mParam1 in onCreate and replaced by updateDiary;
+     * the page listeners read it when they fire, so callbacks receive the entry that is shown.
+     */
+    private Diary mDiary;
 
     /**
      * Set in onAttach and cleared in onDetach; both page click handlers check it for null before
@@ -88,6 +96,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        // Decoded once per creation; updateDiary keeps mParam1 and the arguments in step with
+        // mDiary, so this gives the latest entry after a recreation as well.
+        mDiary = new Gson().fromJson(mParam1, Diary.class);
     }
 
     @Override
@@ -105,9 +116,26 @@
         setFont(view);
         // Horizontal orientation lays the photos out in one row that scrolls sideways.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Decoded once per view creation; this same object is captured by both page listeners
-        // below, so callbacks receive the entry that is shown.
-        Diary diary = new Gson().fromJson(mParam1, Diary.class);
+        // Click and long click are set on the main container, which is also the view that setFont
+        // styles. Both read mDiary when they fire, so they stay right after updateDiary.
+        main.setOnClickListener(new MyOnClickListener());
+        main.setOnLongClickListener(new MyOnLongClickListener());
+        bindDiary(mDiary);
+
+
+        return view;
+    }
+
+    public void setFont(View view) {
+        FontUtils.markAsIconContainer(view.findViewById(R.id.main), FontUtils.getTypeface(getContext(), SettingConfigs.getInstance(getContext()).getSetting().font));
+    }
+
+    /**
+     * Fills the title, feeling, content, date and photo strip from the given entry. Called from
+     * onCreateView and again by updateDiary while the view exists, so every view is set on each
+     * call and nothing from an earlier entry is left behind.
+     */
+    private void bindDiary(Diary diary) {
         tvTitle.setText(diary.title);
         // getFeeling is looked up twice with the same feeling code: here for the title text, below
         // for the icon's drawable resource id.
@@ -119,23 +147,42 @@
         // value is passed as a String.
         tvDate.setText(  getActivity().getResources().getString(R.string.title_write_diary_at)+": "+
                 CommonUtils.convertMilliSecondsToFormattedDate(String.valueOf(diary.time), "HH:mm dd/MM/yyyy", new SimpleDateFormat("HH:mm dd/MM/yyyy")));
-        // false is the edit-mode flag, so the remove icons stay hidden; the listener opens the
-        // full-screen viewer.
+        // A fresh adapter on every call, because addData only appends and would keep the photos
+        // of the previous entry. false is the edit-mode flag, so the remove icons stay hidden; the
+        // listener opens the full-screen viewer.
         imageAdapter = new SecretImageAdapter(getContext(), false, new MyIOnClickImageListenner());
         recyclerView.setAdapter(imageAdapter);
         // photos must not be null, because the image adapter appends it with ArrayList.addAll.
         imageAdapter.addData(diary.photos);
-        // Click and long click are set on the main container, which is also the view that setFont
-        // styles.
-        main.setOnClickListener(new MyOnClickListener(diary));
-        main.setOnLongClickListener(new MyOnLongClickListener(diary));
-
-
-        return view;
-    }
-
-    public void setFont(View view) {
-        FontUtils.markAsIconContainer(view.findViewById(R.id.main), FontUtils.getTypeface(getContext(), SettingConfigs.getInstance(getContext()).getSetting().font));
+    }
+
+    /**
+     * Shows another version of the entry on this page without recreating the fragment, for
+     * example after the host saves an edit. The diary must not be null. Like newInstance, the page
+     * keeps its own decoded copy, so later changes to the caller's object do not reach the page.
+     * The JSON is written back into the arguments, so the page still shows the new entry if the
+     * framework recreates it. The views are refilled only while they exist; otherwise onCreateView
+     * fills them from the new entry when it next runs.
+     */
+    public void updateDiary(Diary diary) {
+        mParam1 = new Gson().toJson(diary);
+        mDiary = new Gson().fromJson(mParam1, Diary.class);
+        Bundle args = getArguments();
+        // Arguments are absent only when the fragment was built without newInstance; the entry
+        // then lives in the fields alone.
+        if (args != null) {
+            args.putString(ARG_PARAM1, mParam1);
+        }
+        if (getView() != null) {
+            bindDiary(mDiary);
+        }
+    }
+
+    /**
+     * Returns the entry the page shows now, or null before onCreate when no update has arrived.
+     */
+    public Diary getDiary() {
+        return mDiary;
     }
 
     @Override
@@ -161,38 +208,34 @@
         void onClickDiaryItem( Diary diary);
         void onLongClickDiaryItem( Diary diary);
     }
+    /**
+     * Reads mDiary when the press arrives rather than capturing an entry, so a page refreshed by
+     * updateDiary reports the entry it now shows.
+     */
     class MyOnLongClickListener implements View.OnLongClickListener {
-
-        final Diary diary;
-
-        MyOnLongClickListener(Diary diary) {
-            this.diary = diary;
-        }
 
         @Override
         public boolean onLongClick(View view) {
             if (null != mListener) {
 
-                mListener.onLongClickDiaryItem(diary);
+                mListener.onLongClickDiaryItem(mDiary);
             }
             // consumed, as in the list adapter, so lifting the finger delivers no click
             return true;
         }
     }
 
+    /**
+     * Reads mDiary when the tap arrives rather than capturing an entry, so a page refreshed by
+     * updateDiary reports the entry it now shows.
+     */
     class MyOnClickListener implements View.OnClickListener {
-
-       final  Diary diary;
-
-        MyOnClickListener(Diary diary) {
-            this.diary = diary;
-        }
 
         @Override
         public void onClick(View view) {
             if (null != mListener) {
 
-                mListener.onClickDiaryItem(diary);
+                mListener.onClickDiaryItem(mDiary);
             }
         }
     }
